Reading a column generically by type covers numbers, strings, booleans, dates and timestamps, but three common column kinds have no branch at all. A time-of-day column read as java.sql.Time, a binary column read as a byte array, and a whole-number column read as java.math.BigInteger all come back as null, even when the column holds a value. Setters that take one of these types therefore never receive data. Reading should support these three types, and SQL NULL in any of them should still come back as null.

The method picks a getter by comparing the requested class against a fixed chain of class literals. Anything that matches no branch falls through to the final return null. java.sql.Time is neither java.sql.Date nor Timestamp, and the comparisons are identity checks, so it falls through. The same happens to byte[].class and BigInteger.class. The caller passes the first parameter type of a setter found by reflection. A bean with a setter taking Time, byte[] or BigInteger therefore always gets null, whatever the row holds. That is a gap in what this class is for, so new branches in the same chain are the natural fix.

I could read these columns through getObject and cast, but the result would then depend on the driver's preferred Java type. A time column might come back as a Timestamp or a string, and a numeric column as Long, Integer or BigDecimal. The file already maps each type to its dedicated getter, so I keep to that pattern. I use getTime for Time and getBytes for byte[]. BigInteger has no getter of its own, so I read it with getBigDecimal and convert with toBigInteger. I check for null first, because getBigDecimal returns null on SQL NULL and calling toBigInteger on it would throw. BigDecimal already does this conversion, so I don't need any arithmetic of my own.

On edge cases: toBigInteger drops any fractional part and does not round. If a decimal column is asked for as BigInteger, 12.7 gives 12 and -12.7 gives -12. I state this in a comment so the truncation does not look like a mistake. getTime and getBytes both return null on SQL NULL. That matches the existing String, BigDecimal, date and Timestamp branches, which are documented as null-capable. It does not match the primitive-style branches, which return zero. So the comment that lists the null-returning branches has to name BigInteger, the byte array and the time branch as well. Otherwise it would wrongly suggest these new types yield some zero value.

The closing comment stays accurate. Object.class and any other unlisted class still reach the final null. Since the new branches match only Time, byte[] and BigInteger, every type handled today keeps its exact branch and result. In particular, java.util.Date is still served by getDate and java.sql.Date by getDate. The change needs two new imports, java.math.BigInteger and java.sql.Time. I place them in alphabetical order among the existing imports. java.sql.Time sorts just before Timestamp, and BigInteger sorts after BigDecimal.

Two examples show the difference. Take a row whose TIME column holds 08:30:00, requested with Time.class. Today the chain matches nothing and the result is null. With the new branch it is a java.sql.Time for 08:30:00. Take a NUMERIC column holding 12345678901234567890, requested with BigInteger.class. Today the result is null. With the new branch it is the BigInteger 12345678901234567890. A long could not hold that value, which is one reason a caller would want BigInteger at all. If the same column is SQL NULL, the result is null both before and after.

Nothing else has to change for callers. The setter-based population code passes the parameter type straight through, so it picks up the new types automatically. A setter that accepted one of these types and was silently set to null will now receive the real value.

A test should pin down several things against a mocked or in-memory ResultSet. Time.class should return getTime's value, and byte[].class should return the same array that getBytes gives. BigInteger.class should truncate 12.7 to 12. Each of the three should return null when the column is SQL NULL. Object.class should still return null. Existing cases such as java.util.Date and Timestamp should keep their current results.

@@ -5,8 +5,10 @@
 package com.tellevik.pds.unioncode.db;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -38,12 +40,18 @@
         } else if (Double.class == type || double.class == type) {
             return new Double(rs.getDouble(index));
         } else if (String.class == type) {
-            // String, BigDecimal and the date branches can return null on SQL NULL.
+            // String, BigDecimal, BigInteger, the byte array and the date and time branches can
+            // return null on SQL NULL.
             return rs.getString(index);
         } else if (Boolean.class == type || boolean.class == type) {
             return new Boolean(rs.getBoolean(index));
         } else if (BigDecimal.class == type) {
             return rs.getBigDecimal(index);
+        } else if (BigInteger.class == type) {
+            // Read through getBigDecimal; any fractional part is dropped, not rounded, as
+            // BigDecimal.toBigInteger does.
+            BigDecimal value = rs.getBigDecimal(index);
+            return value == null ? null : value.toBigInteger();
         } else if (Date.class == type) {
             // A java.util.Date request is served by getDate, which returns a java.sql.Date
             // subclass instance.
@@ -52,6 +60,11 @@
             return rs.getDate(index);
         } else if (Timestamp.class == type) {
             return rs.getTimestamp(index);
+        } else if (Time.class == type) {
+            return rs.getTime(index);
+        } else if (byte[].class == type) {
+            // Binary columns come back as the raw bytes of the value.
+            return rs.getBytes(index);
         }
         // Any class outside these branches, such as Object.class, reaches this null.
         return null;
